When a top mall tab loses all its sub tabs, or a page is given no tab at all, the no-data state is only half applied. The tab strip disappears, but the divider keeps whatever visibility it had, so a line can hang above the empty message. The strip is also refreshed with no tabs while it still holds its old selected position, a mismatch the code already guards against when the number of tabs changes to something other than zero. The empty state should show neither strip nor divider and hold no stale position. Pages with sub tabs must behave as they do today.

`updateTabs` handles two situations. If the tab is null or its `subTabs` is empty, it takes an early branch that shows the no-data status, clears both adapters and returns. Otherwise it hides the status, decides whether the strip is wanted, works out the selected position and fills the adapters. Both branches have to leave the same set of views in a consistent state, but each does so with its own list of calls, and the two lists have drifted apart.

The first difference is the divider. The branch for existing sub tabs always treats `binding.tabLayout` and `binding.divider` together: both are gone for a lone sub tab with id -1, and both are visible otherwise. The empty branch calls `setGone` on `binding.tabLayout` only. The divider therefore keeps the visibility from the previous call or, on a fresh page, whatever the layout gives it, which is probably visible.

The second difference is the selected index. Before it changes the data, the branch for existing sub tabs calls `setCurTabIdx(-1)`, and the comment there says this is in case the index is out of bounds after the size changed. The empty branch also changes the size, down to zero, where no index at all is valid. Yet it calls `binding.tabLayout.updateTabs()` without that reset.

An example makes this concrete. Take a top tab with three sub tabs whose strip is on the third one, index 2, and let `subTabs` become empty. Under the present lines the strip goes away, the divider stays visible, the no-data status appears, the offscreen limit becomes 0, both adapters are emptied, and the strip is refreshed with zero tabs while its index is still 2. With the new lines the strip and the divider are both gone, the index is -1 before either adapter changes, and the limit, the adapter contents and the status are the same as before.

A different starting point hides the divider half of the problem. If the page previously had one sub tab with id -1, the divider was already gone, so the empty state looks right today, but only because of what came before it. That dependence on history is what I want to remove: the visibility should follow from the tab passed in and nothing else.

Pages are also reused. The first tab adapter casts an existing view to `MallTabPage` and constructs one when it needs to, so the same instance can probably serve one top tab after another. A divider left over from a top tab with several sub tabs can then show up on a different top tab that has none, not only on one whose list shrinks while it is on screen.

The smallest repair would be two extra calls in the empty branch, one hiding the divider and one resetting the index. That would work today, but it would keep the arrangement that produced the bug, namely two hand-maintained sequences that must match. I prefer to put the shared steps in one place, so that the branches differ only where they are meant to: the status layout, the warning in the log, and the final selection.

So `updateStrip` takes the nullable tab and sets the strip and divider as a pair, and `updateTabs` calls it once, before it branches. The decision itself goes into `needsStrip`, which answers false for a null tab, for an empty list and for a lone sub tab with id -1, and true for everything else. The present condition in the second branch also tests `tab.subTabs.isEmpty()`, which can never be true there because the early return has already caught it. In `needsStrip` the same test does real work.

The adapter work goes into `rebuildAdapters`, which resets the index, sets the offscreen limit, hands the tab to `pagerAdapter`, hands the sub tabs to `tabAdapter` and refreshes the strip, in the order the populated branch already uses. I keep that order deliberately, because the reset is only useful if it happens before the data changes. The limit is the sub tab count, with 0 for a null tab, so the empty case still passes 0 and a tab with three sub tabs still passes 3.

For populated tabs the outcome has to stay the same. Two sub tabs give a visible strip and divider, a limit of 2, and a final `setCurrentTab(max(0, selectedPos))`. One sub tab with id 7 also shows the strip, because the exception covers only id -1. The selected position is still computed before `pagerAdapter.setTopTab`, which matters if the pager adapter touches the selection states when it receives a new tab. I leave that lookup where it is for this reason.

One ordering detail does move: for populated tabs, the strip's visibility is now set before `hideAllStatus` instead of after it. These calls all run in the same pass of `updateTabs`, and `onTabsChanged` carries `thread = 1`, which is probably the main thread, so no frame should be drawn between them. I accept that in exchange for a single call that neither branch can skip.

Leaving the index at -1 after the empty state needs a moment's thought, since no `setCurrentTab` follows there. The strip already runs `updateTabs()` with -1 every time it is filled, so the value is not new to it. While the list is empty the strip is gone and has no tabs to highlight. When sub tabs come back, the index is reset once more and then `setCurrentTab` selects a real position. I would still check that nothing else reads the strip's index while the page is empty.

Callers are unaffected by the shape of this. The three helpers are private, the constructor does not change, and `updateTabs` keeps its signature. The warning text and the tracing pair with 36527 also stay, and the helpers run inside that pair, so I give them no trace ids of their own. The only thing a user notices is that the divider no longer appears over an empty page.

A test should drive one page through a sequence instead of checking each state on a new instance, because the fault depends on what came before. Going from three sub tabs to an empty list should leave both views gone and the index at -1. Null after three sub tabs should give the same result, and going back to two sub tabs should show both views again with a valid selection. The lone sub tab with id -1 deserves its own case, with its page shown and both the strip and the divider gone, along with a lone sub tab with another id, where both remain visible.

@@ -4,6 +4,8 @@
  * subTabs change, onTabsChanged rebuilds both the pager adapter and the tab adapter through
  * updateTabs; a null tab goes to updateTabs directly. Tab clicks reach the pager through
  * tabCallback, and scrollToDressItem forwards to the list page at the current pager position.
+ * The strip and its divider are always shown or hidden together, and each rebuild, including one
+ * for a null or empty tab, resets the strip's current index before the adapters change.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -56,29 +58,18 @@
     private fun updateTabs(tab: TopMallTab?) {
         AppMethodBeat.i(36527)
         MLogger.logInfo(logTag, "updateTabs, $tab")
+        updateStrip(tab)
         // A null or empty input is still passed to both adapters and the tab layout is refreshed,
         // with a no-data status shown in place of the strip.
         if (tab == null || tab.subTabs.isEmpty()) {
             MLogger.logWarn(logTag, "updateTabs sub tab is empty")
-            binding.tabLayout.setGone()
             binding.statusLayout.showNoData()
-            binding.viewPager.setOffscreenPageLimit(0)
-            pagerAdapter.setTopTab(tab)
-            tabAdapter.setTabs(tab?.subTabs)
-            binding.tabLayout.updateTabs()
+            rebuildAdapters(tab)
             AppMethodBeat.o(36527)
             return
         }
 
         binding.statusLayout.hideAllStatus()
-        // A lone sub tab whose id is -1 shows its page without the strip and divider.
-        if (tab.subTabs.isEmpty() || (tab.subTabs.size == 1 && tab.subTabs[0].key.id == -1L)) {
-            binding.tabLayout.setGone()
-            binding.divider.setGone()
-        } else {
-            binding.tabLayout.setVisible()
-            binding.divider.setVisible()
-        }
         // Index of the sub tab marked selected in tabStates, or -1 if there is none; the max call
         // below turns -1 into the first tab.
         val selectedPos = tab.subTabs.indexOfFirst { subTab ->
@@ -86,18 +77,52 @@
             state.select.selected
         }
 
-        // in case tablayout index out of bound after size changed
+        rebuildAdapters(tab)
+
+        binding.tabLayout.setCurrentTab(max(0, selectedPos))
+        AppMethodBeat.o(36527)
+    }
+
+    /**
+     * Shows or hides the tab strip and its divider as a pair. The result depends only on [tab], not
+     * on what the page showed before.
+     */
+    private fun updateStrip(tab: TopMallTab?) {
+        if (needsStrip(tab)) {
+            binding.tabLayout.setVisible()
+            binding.divider.setVisible()
+        } else {
+            binding.tabLayout.setGone()
+            binding.divider.setGone()
+        }
+    }
+
+    /**
+     * Whether [tab] has sub tabs to choose from in the strip.
+     */
+    private fun needsStrip(tab: TopMallTab?): Boolean {
+        val subTabs = tab?.subTabs
+        if (subTabs == null || subTabs.isEmpty()) {
+            return false
+        }
+        // A lone sub tab whose id is -1 shows its page without the strip and divider.
+        return subTabs.size != 1 || subTabs[0].key.id != -1L
+    }
+
+    /**
+     * Passes [tab] to the pager and the tab strip. The strip has no current tab afterwards, so a
+     * caller with sub tabs to show has to select one.
+     */
+    private fun rebuildAdapters(tab: TopMallTab?) {
+        // in case tablayout index out of bound after size changed, also when no tab is left
         binding.tabLayout.setCurTabIdx(-1)
         // The offscreen limit equals the sub tab count, so the pager keeps every page instead of
         // releasing distant ones.
-        binding.viewPager.setOffscreenPageLimit(tab.subTabs.size)
+        binding.viewPager.setOffscreenPageLimit(tab?.subTabs?.size ?: 0)
         // update viewpager & tablayout data
         pagerAdapter.setTopTab(tab)
-        tabAdapter.setTabs(tab.subTabs)
+        tabAdapter.setTabs(tab?.subTabs)
         binding.tabLayout.updateTabs()
-
-        binding.tabLayout.setCurrentTab(max(0, selectedPos))
-        AppMethodBeat.o(36527)
     }
 
     @KvoMethodAnnotation(name = "subTabs", sourceClass = TopMallTab::class, thread = 1)
